The city chunk map is hard to find your way around once the city is bigger than the grid. Zooming keeps the top-left corner still, so whatever was in the middle drifts away. After scrolling there is no way back to the spawn, the map can only be moved by clicking one chunk at a time, and nothing shows which part of the city is visible.

Zooming should hold the middle in place. Please add a Spawn button, keyboard control (arrows, Shift for a whole window, plus, minus, Home), with arrow keys always scrolling the map, and a small city overview under the legend.

The map's position is held in three fields: offsetX and offsetZ, counted in chunks from the city's smallest X and Z, and zoomLevel, the pixel size of a cell. The button lambdas change them directly, and the next label pass caps the offsets and draws. That design is sound, and I want to keep it. What is missing is everything that helps a player stay oriented once the city no longer fits.

The clearest fault is in the two zoom buttons. They change zoomLevel by 2 and leave the offsets alone. Since the window size depends on the zoom level, a new zoom level can mean fewer or more chunks per side, and because the offset names the first visible column, all of the gain or loss happens at the right and bottom.

A worked case shows how bad that gets. The centring comment gives spawn chunk X 10, minX 3 and a window of 8, which yields offsetX 3. The spawn is column 7 counted from the city's edge and the window covers columns 3 to 10. If zooming in shrinks the window to 4, the offset is still 3 and the window covers 3 to 6. The player zooms in on the spawn and the spawn leaves the grid.

The fix is to move the offset by half of the change in window size. From 8 to 4 that is 2, so the offset becomes 5 and the window covers 5 to 8, with column 7 again at local position 2, half of 4. That is the same rule the centring step uses. Going through an intermediate size of 6 gives 3, then 4, then 5, so the result does not depend on the number of clicks. The halves are exact because the window size is kept even.

I put this in one changeZoom method rather than in each lambda, because the keyboard needs it too. The method clamps zoomLevel between minZoom and maxZoom, which replaces the two guards in the lambdas. It stops the offsets at 0 only. The upper limit stays with the label pass, which is where the city's extent is known; copying that limit here would mean parsing the chunk data a second time.

The clamp at 0 has a consequence I accept. If the player zooms out near the city's first column, the offset cannot go negative, so the middle shifts, and zooming back in may land a chunk or two from where it began. Remembering an unclamped centre would avoid this, but it would be a second position to keep in step with the offsets, and the window would then seem to ignore arrow presses near an edge.

For returning to the spawn, the code already has what I need. The centring step runs whenever centered is false and sets it once it succeeds. Clearing the flag makes the next label pass compute the spawn offsets again for the current window size. A separate method that looks up the spawn would only repeat that parsing. A city with no matching spawn entry stays where it is, since nothing in that step then touches the offsets; the button has no effect there, which seems right for something labelled Spawn.

Scrolling gets a scrollBy method taking a distance on each axis. The left and up buttons now stop at 0 through it, and right and down still grow until the label pass caps them. The four arrow buttons keep their step of one chunk. With Shift held, the arrow keys move by a whole window instead, which matters for a wide city: with a window of 8, getting 24 columns to the right takes three presses rather than 24 clicks.

The key handler treats only Escape specially and hands everything else to the parent. I add the arrows, Home, and plus and minus on both the main row and the keypad. The parent probably uses the arrow keys to move focus between buttons, so consuming them gives that up on this screen; on a map, scrolling is what a player expects of them, and Tab still goes to the parent. The main-row codes follow the US key positions, so on some layouts the plus sign sits on another key, and the keypad or the button serves there.

The keys do not call the init method as the buttons do. No widget's position or label reads the offsets or the zoom level, so changing the fields is enough for the next draw. I leave the rebuild in the buttons because that is how they behave today, and I see no reason to alter it as part of this.

The navigation row already repeats the same builder call six times, and the Spawn button would make seven. A small addNavigationButton takes the label, left position, width and action, and keeps the shared vertical position and height in one place. The existing six keep their places and their 20-pixel width. Spawn takes the free space to their left, from 5 to 47 pixels, just short of the left arrow at 50. The Back button is a different thing, sending a message to the server, so it stays separate.

The overview answers the remaining question, where the window is. The legend's last swatch ends at 72 pixels and the button row starts at 155 in a 180-pixel panel, so a square of 64 starting at 80 fits between them. The longer side of the city sets the scale, at no more than 4 pixels per chunk. A 12-chunk city takes 48 pixels; a 20-chunk city takes the full 64, and a window of 8 at offset 3 is outlined from 9 to 35 pixels along that side. Each cell is at least one pixel wide, so a very large city still shows up.

I draw the overview in grey with a white outline, because every legend colour already stands for a status or the spawn and a coloured overview would suggest a meaning it does not have. It is left out when both spans fit the window, where it would say nothing. It sits at the end of the label pass, after the offsets have been capped, so the outline matches the grid of the same frame. Entries with malformed coordinates are skipped.

The constructor does not change, so the menu registration that refers to it keeps working. A test should pin the arithmetic: offset 3 with a window going from 8 to 4 ends at 5, offset 0 stays at 0 when zooming out, and zooming at either limit changes nothing. By hand I would check that Home after a long scroll brings the spawn back, that Shift with the right arrow stops at the last chunk, and that the overview disappears for a city that fits the grid.

@@ -4,8 +4,10 @@
  * its data from world-wide strings in PromptiumMoneyModVariables.MapVariables, splits them on ';'
  * and ':', and matches chunks by their "x,z" key. The grid is placed relative to the city's
  * smallest chunk X and Z, shifted by offsetX/offsetZ, and sized by getViewSize, which depends on
- * zoomLevel. The arrow and zoom buttons change those fields and rebuild the widgets, and the next
- * label pass clamps the offsets and redraws.
+ * zoomLevel. The buttons along the bottom and the keyboard (arrows, plus, minus, Home) change those
+ * fields, and the next label pass clamps the offsets and redraws. Zooming keeps the middle of the
+ * window in place. While the city is larger than the window, a small overview under the legend
+ * shows which part of it is visible.
  */
 package net.mcreator.promptium_money.client.gui;
 
@@ -35,8 +37,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * Scroll position in chunks, counted from the city's smallest chunk X and Z; the buttons only
-	 * stop these at 0, and the label pass caps the upper bound.
+	 * Scroll position in chunks, counted from the city's smallest chunk X and Z; scrollBy and
+	 * changeZoom only stop these at 0, and the label pass caps the upper bound.
 	 */
 	private int offsetX = 0;
 	private int offsetZ = 0;
@@ -59,17 +61,25 @@
 	private final int minViewSize = 4;
 	private final int maxViewSize = 16;
 	/**
-	 * Set once the first offset has been taken from the city spawn, so later frames keep whatever
-	 * scrolling the player has done.
+	 * Set once the offset has been taken from the city spawn, so later frames keep whatever
+	 * scrolling the player has done. The Spawn button and the Home key clear it, which makes the
+	 * next label pass centre on the spawn again.
 	 */
 	private boolean centered = false;
 	/**
-	 * Side length in pixels of one chunk cell. The buttons move it in steps of 2 within
+	 * Side length in pixels of one chunk cell. Buttons and keys move it in steps of 2 within
 	 * minZoom..maxZoom, so starting from 10 it stays even.
 	 */
 	private int zoomLevel = 10;
 	private final int minZoom = 4;
 	private final int maxZoom = 20;
+	/**
+	 * Panel-relative corner and largest side length in pixels of the city overview. It fits between
+	 * the legend and the button row, and ends left of the grid.
+	 */
+	private final int overviewX = 5;
+	private final int overviewY = 80;
+	private final int overviewSize = 64;
 
 	public CityChunkMapGUIScreen(CityChunkMapGUIMenu container, Inventory inventory, Component text) {
 		// The text passed in is not used as the title; an empty component is given instead.
@@ -101,6 +111,23 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		RenderSystem.disableBlend();
+	}
+
+	// Moves the window by whole chunks. Only the lower bound is applied here; the label pass knows
+	// the extent of the city and caps the upper one.
+	private void scrollBy(int chunksX, int chunksZ) {
+		offsetX = Math.max(0, offsetX + chunksX);
+		offsetZ = Math.max(0, offsetZ + chunksZ);
+	}
+
+	// Changes the cell size and shifts the window so that its middle stays on the same chunk
+	private void changeZoom(int delta) {
+		int oldViewSize = getViewSize();
+		zoomLevel = Math.max(minZoom, Math.min(maxZoom, zoomLevel + delta));
+		// The view size is always even, so half of the difference is exact. For example, going
+		// from 8 to 6 chunks moves offset 3 to 4, and going back to 8 returns it to 3.
+		int shift = (oldViewSize - getViewSize()) / 2;
+		scrollBy(shift, shift);
 	}
 
 	@Override
@@ -146,7 +173,8 @@
 		// Spawn entries have six ':' fields: city, block x, y, z, then chunk x and z. The first
 		// match sets offsets that put the spawn chunk near the middle; for example, spawn chunk X
 		// 10, minX 3 and view 8 give offsetX 10 − 3 − 4 = 3. A number error leaves centered false,
-		// so the lookup is retried on the next frame.
+		// so the lookup is retried on the next frame. The Spawn button and the Home key clear
+		// centered to run this step again.
 		if (!centered) {
 			String spawns = PromptiumMoneyModVariables.MapVariables.get(world).city_spawns;
 			for (String entry : spawns.split(";")) {
@@ -372,45 +400,75 @@
 		guiGraphics.m_280056_(f_96547_, "Rented", legendStartX + 10, legendY + 50, 0x000000, false);
 		guiGraphics.m_280509_(legendStartX, legendY + 60, legendStartX + 8, legendY + 68, 0xFF0000FF);
 		guiGraphics.m_280056_(f_96547_, "Bought", legendStartX + 10, legendY + 60, 0x000000, false);
+
+		drawOverview(guiGraphics, chunkList, minX, minZ, maxX - minX + 1, maxZ - minZ + 1);
+	}
+
+	/**
+	 * Draws the whole city in grey under the legend and outlines in white the part that the grid
+	 * shows. Nothing is drawn while the whole city fits into the grid.
+	 */
+	private void drawOverview(GuiGraphics guiGraphics, List<String> chunkList, int minX, int minZ, int spanX, int spanZ) {
+		int viewSize = getViewSize();
+		if (spanX <= viewSize && spanZ <= viewSize)
+			return;
+
+		// The longer side sets the scale for both axes, at no more than 4 pixels per chunk. For
+		// example, a span of 12 takes 48 pixels and a span of 20 takes all 64.
+		int span = Math.max(spanX, spanZ);
+		int size = Math.min(overviewSize, span * 4);
+		guiGraphics.m_280509_(overviewX - 1, overviewY - 1, overviewX + spanX * size / span + 1, overviewY + spanZ * size / span + 1, 0xFF000000);
+
+		for (String coords : chunkList) {
+			String[] split = coords.split(",");
+			if (split.length != 2) continue;
+			try {
+				int localX = Integer.parseInt(split[0]) - minX;
+				int localZ = Integer.parseInt(split[1]) - minZ;
+				int px = overviewX + localX * size / span;
+				int pz = overviewY + localZ * size / span;
+				// Every chunk covers at least one pixel, even when several share it.
+				int endX = Math.max(px + 1, overviewX + (localX + 1) * size / span);
+				int endZ = Math.max(pz + 1, overviewY + (localZ + 1) * size / span);
+				guiGraphics.m_280509_(px, pz, endX, endZ, 0xFFAAAAAA);
+			} catch (NumberFormatException ignored) {}
+		}
+
+		// The window may be larger than the city on one axis, so its far edges stop at the span.
+		int left = overviewX + offsetX * size / span;
+		int top = overviewY + offsetZ * size / span;
+		int right = Math.max(left + 2, overviewX + Math.min(offsetX + viewSize, spanX) * size / span);
+		int bottom = Math.max(top + 2, overviewY + Math.min(offsetZ + viewSize, spanZ) * size / span);
+		guiGraphics.m_280509_(left, top, right, top + 1, 0xFFFFFFFF);
+		guiGraphics.m_280509_(left, bottom - 1, right, bottom, 0xFFFFFFFF);
+		guiGraphics.m_280509_(left, top, left + 1, bottom, 0xFFFFFFFF);
+		guiGraphics.m_280509_(right - 1, top, right, bottom, 0xFFFFFFFF);
+	}
+
+	// Adds one button to the row along the bottom; left is counted from the panel's left edge
+	private void addNavigationButton(String label, int left, int width, Runnable action) {
+		this.m_142416_(Button.m_253074_(Component.m_237113_(label), button -> {
+			action.run();
+			this.m_7856_();
+		}).m_252987_(this.f_97735_ + left, this.f_97736_ + this.f_97727_ - 25, width, 20).m_253136_());
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Init is re-run by every arrow and zoom button, so the old widgets are cleared first.
+		// Init is re-run by every button of the bottom row, so the old widgets are cleared first.
 		this.m_169413_();
 		// Left and up stop at 0. Right and down only grow here and are capped by the clamp in the
 		// label pass on the next frame.
-		this.m_142416_(Button.m_253074_(Component.m_237113_("\u2190"), button -> {
-			offsetX = Math.max(0, offsetX - 1);
-			this.m_7856_();
-		}).m_252987_(this.f_97735_ + 50, this.f_97736_ + this.f_97727_ - 25, 20, 20).m_253136_());
-		this.m_142416_(Button.m_253074_(Component.m_237113_("\u2192"), button -> {
-			offsetX++;
-			this.m_7856_();
-		}).m_252987_(this.f_97735_ + 75, this.f_97736_ + this.f_97727_ - 25, 20, 20).m_253136_());
-		this.m_142416_(Button.m_253074_(Component.m_237113_("\u2191"), button -> {
-			offsetZ = Math.max(0, offsetZ - 1);
-			this.m_7856_();
-		}).m_252987_(this.f_97735_ + 100, this.f_97736_ + this.f_97727_ - 25, 20, 20).m_253136_());
-		this.m_142416_(Button.m_253074_(Component.m_237113_("\u2193"), button -> {
-			offsetZ++;
-			this.m_7856_();
-		}).m_252987_(this.f_97735_ + 125, this.f_97736_ + this.f_97727_ - 25, 20, 20).m_253136_());
-		// Zoom changes by 2 and stops at minZoom and maxZoom. getViewSize follows it, and the
-		// offset clamp adjusts to the new view size.
-		this.m_142416_(Button.m_253074_(Component.m_237113_("-"), button -> {
-			if (zoomLevel > minZoom) {
-				zoomLevel -= 2;
-				this.m_7856_();
-			}
-		}).m_252987_(this.f_97735_ + 150, this.f_97736_ + this.f_97727_ - 25, 20, 20).m_253136_());
-		this.m_142416_(Button.m_253074_(Component.m_237113_("+"), button -> {
-			if (zoomLevel < maxZoom) {
-				zoomLevel += 2;
-				this.m_7856_();
-			}
-		}).m_252987_(this.f_97735_ + 175, this.f_97736_ + this.f_97727_ - 25, 20, 20).m_253136_());
+		addNavigationButton("\u2190", 50, 20, () -> scrollBy(-1, 0));
+		addNavigationButton("\u2192", 75, 20, () -> scrollBy(1, 0));
+		addNavigationButton("\u2191", 100, 20, () -> scrollBy(0, -1));
+		addNavigationButton("\u2193", 125, 20, () -> scrollBy(0, 1));
+		// Zoom changes by 2 and stops at minZoom and maxZoom.
+		addNavigationButton("-", 150, 20, () -> changeZoom(-2));
+		addNavigationButton("+", 175, 20, () -> changeZoom(2));
+		// The label pass looks the spawn up again; a city without a spawn entry stays where it is.
+		addNavigationButton("Spawn", 5, 42, () -> centered = false);
 		this.m_142416_(Button.m_253074_(Component.m_237113_("Back"), e -> {
 			// Back sends button id 1000 with the menu's position to the server; unlike the city
 			// panel's buttons, nothing is run locally.
@@ -426,7 +484,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, b, c);
+		// The other codes are GLFW key codes too. Bit 1 of the modifiers is Shift, which scrolls by
+		// a whole window. No widget depends on these fields, so nothing is rebuilt here.
+		int step = (c & 1) != 0 ? getViewSize() : 1;
+		switch (key) {
+			// Right, left, down and up arrow
+			case 262: scrollBy(step, 0); return true;
+			case 263: scrollBy(-step, 0); return true;
+			case 264: scrollBy(0, step); return true;
+			case 265: scrollBy(0, -step); return true;
+			// Equals/plus and minus, on the main row and on the keypad
+			case 61:
+			case 334: changeZoom(2); return true;
+			case 45:
+			case 333: changeZoom(-2); return true;
+			// Home
+			case 268: centered = false; return true;
+			default: return super.m_7933_(key, b, c);
+		}
 	}
 
 }
